The language picker remembers nothing between visits. Apart from the language passed in as the current one, every language stays in its fixed place, so someone who switches among the same few languages has to scroll or type a search every time they open the screen. The picker should remember the last few languages chosen on it and list them right after the current language. The language sets for OCR and for normal translation should be remembered separately. When a search matches one of those languages, it should appear at the top of the results.

Today the screen builds its list in findViews. It copies either getOrcLanguage or getLanguages into newList. It then scans for the entry whose display string or getLanguage value equals the "language" extra, moves that entry to index 0, and passes the list to the adapter. That is the only reordering. clickLanguage puts the chosen TranslationLanguage into the result under "data", sets RESULT_OK and finishes without storing anything. Opening the screen again therefore gives the same long list with only the current language lifted.

The cause is simply that no pick is ever stored. The screen already keeps small per-type flags in SPUtils: "my_language_key" and "friend_language_key" control the hint banner. So there is a natural place on this screen to keep a short per-type history, and no new dependency is needed.

I want a small history of the most recently chosen languages, most recent first, capped at three. It is kept per type under a key built as "recent_languages_" plus the type. The OCR set from getOrcLanguage therefore never mixes with the regular set from getLanguages. Types 1 and 2 also get separate histories, which fits the way the banner already tells "my language" and "friend language" apart. The history is a comma-joined string of getLanguage values. That value is probably a language code, since findViews already compares the incoming extra against it as an alternative to the display name. TextUtils.join and split are enough to store and read it.

The other identifiers on hand are worse choices. The display string from getString(getResId()) changes with the device locale, so a history saved under one locale would stop matching after the user switches. Storing the whole object would need a serialised format that this screen has no other use for. Storing list positions would break as soon as getLanguages or getOrcLanguage gains or reorders entries. The code string is stable and cheap.

Reading the history must be defensive. The stored string is split on the separator. Empty pieces, duplicates and anything past the cap are dropped. A code that no longer exists in the current language set is skipped when the list is ordered, because the lookup just returns null for it. When saving, I refuse a language whose getLanguage is empty or contains the separator, because either would corrupt the joined string. The saved code moves to the front of the in-memory list, the list is trimmed to the cap, and the result is written back.

The ordering moves into a helper that takes the list and the current-language string. I keep the existing matching rule exactly: the loop does not break, so if several entries match, the last one still wins, as it does now. The front of the list is the current language, if one is found, followed by each recent language found in the set and not already in front. Each of those is removed from the list once with remove(Object), as the existing code does, and the whole front block is reinserted at index 0. I avoid removeAll on purpose. It would drop every element that is equal to a front entry, while the present code removes only the first. Mirroring that keeps behaviour identical whenever the history is empty.

Search results are the second half. The presenter calls updateLanguage with its matches. Non-empty matches currently go straight to the adapter. I pass them through a second helper that copies the list and pulls any recent languages among the matches to the front, in recency order. When there is no history, the helper returns the incoming list unchanged, so nothing differs for first-time users. I deliberately do not lift the current language inside search results. The current code never does that, and a query is an explicit request that should otherwise keep the presenter's order. The empty-match branch, which hides the list and shows searchDefault, is left alone.

Both helpers need the same step: given a list, collect the recent entries that occur in it, in history order, skipping ones already collected. I put that in one method that appends to a supplied front list. A separate lookup by code returns the first entry whose getLanguage equals the code. The full-list ordering calls the collector after adding the current language, so a recent entry equal to the current one is not added twice.

Clearing the search box needs no new work. onTextChanged already hands newList back to the adapter, and newList now carries the full ordering with recents included. Its doc comment should say so. The comment at the top of the class, which says the list is built "with the current language moved to the top", also has to mention the recent languages and the fact that clickLanguage records the pick.

Timing matters in clickLanguage. The history is saved before the result intent is built and finish is called, so the write happens even though the activity closes straight away. SPUtils put commits asynchronously by default, which is fine for a history like this. The result itself is unchanged: the same "data" extra with RESULT_OK. The callers that start this screen with an explicit intent, the OCR reader and the voice translation screens, keep getting exactly what they get today.

Here is an example for type 1 with an empty history and the extra set to the code of English. The list today is English first, then everything else in its given order. Suppose the user then picks French, and on a later visit German. The stored value for type 1 becomes the German code followed by the French code, probably "de,fr" if getLanguage returns ISO codes. On the next visit with English current, the list reads English, German, French, then the rest. The type 3 list is unaffected, because its key is "recent_languages_3".

Here is a second example with that same history and a query whose matches come back as, say, Greek, German and Bengali. Today the adapter shows Greek, German, Bengali. With the new lines it shows German, Greek, Bengali. French is not among the matches, so nothing is inserted for it. If the query matches nothing, the no-result view appears exactly as before.

Edge cases I am covering: no "language" extra, in which case only recents lead; a recent equal to the current language, which appears once, at index 0; codes that have left the language set; a stored string with duplicates or more than three entries from some older write; and a pick whose code is empty, which is returned as the result but not remembered. Tests should pin down the order of the full list with and without a current language, the de-duplication of a recent that is also current, the cap of three with the most recent first, the separation between type 1 and type 3, and that search results with no recent among them keep the presenter's order untouched.

@@ -2,9 +2,11 @@
  * Lets the user pick a translation language by scrolling or searching, and returns the pick to the
  * calling activity as a result. The intent's type chooses the language set (type 3 uses
  * getOrcLanguage, the others getLanguages) and whether a one-time hint banner appears. All setup
- * happens in findViews: it builds the list with the current language moved to the top, wires the
- * search box to SearchPresenter, and decides whether to load a native ad. Tapping a row goes
- * through LanguageAdapter to clickLanguage, which sets RESULT_OK and finishes.
+ * happens in findViews: it builds the list with the current language moved to the top, followed by
+ * the languages most recently picked on this screen for the same type, wires the search box to
+ * SearchPresenter, and decides whether to load a native ad. Search results also list recently
+ * picked languages first. Tapping a row goes through LanguageAdapter to clickLanguage, which
+ * remembers the pick, sets RESULT_OK and finishes.
  */
 package com.garmedor.translate.feature.search;
 
@@ -54,10 +56,27 @@
     private ImageView imgSearchClose;
     private ClearableEditText etSearch;
     /**
-     * The full language list after reordering, kept so it can be shown again whenever the search
-     * box is cleared.
+     * Prefix of the preference that remembers the languages picked on this screen. The type is
+     * appended, so the OCR set and the regular sets keep separate histories.
+     */
+    private static final String RECENT_LANGUAGES_KEY = "recent_languages_";
+    /**
+     * How many recently picked languages are remembered and moved up the list.
+     */
+    private static final int MAX_RECENT_LANGUAGES = 3;
+    /**
+     * Separator between the stored language codes.
+     */
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * The full language list after reordering (current language first, then recently picked
+     * ones), kept so it can be shown again whenever the search box is cleared.
      */
     private ArrayList<TranslationLanguage> newList = new ArrayList<>();
+    /**
+     * Codes of the languages recently picked for the current type, most recent first.
+     */
+    private final List<String> recentLanguages = new ArrayList<>();
 
     /**
      * findViews also reads a "language" extra for the current selection, which this helper does
@@ -138,17 +157,11 @@
 
         newList.addAll(languages2);
 
-        // Move the currently selected language to the top of the list
-        TranslationLanguage translationLanguage = null;
-        for (TranslationLanguage translationLanguage1 : newList) {
-            if (ObjectUtils.isNotEmpty(language) && (language.equals(getString(translationLanguage1.getResId())) || language.equals(translationLanguage1.getLanguage()))) {
-                translationLanguage = translationLanguage1;
-            }
-        }
-        if (translationLanguage != null) {
-            newList.remove(translationLanguage);
-            newList.add(0, translationLanguage);
-        }
+        // Move the currently selected language to the top of the list, followed by the languages
+        // most recently picked for this type
+        recentLanguages.clear();
+        recentLanguages.addAll(loadRecentLanguages(type));
+        reorderLanguages(newList, language);
 
         adapter.updateLanguages(newList);
 
@@ -218,6 +231,8 @@
 
     @Override
     public void clickLanguage(TranslationLanguage language) {
+        // Remember the pick before finishing so it is listed near the top on the next visit.
+        saveRecentLanguage(language);
         Intent intent = new Intent();
         // The chosen language travels back under the "data" key with RESULT_OK, so the caller
         // should have started this screen for a result.
@@ -238,11 +253,111 @@
         if (ObjectUtils.isNotEmpty(languages)) {
             recyclerLanguage.setVisibility(View.VISIBLE);
             searchDefault.setVisibility(View.GONE);
-            adapter.updateLanguages(languages);
+            adapter.updateLanguages(prioritizeRecent(languages));
         } else {
             recyclerLanguage.setVisibility(View.GONE);
             searchDefault.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the currently selected language first, followed by the recently picked languages in
+     * the order they were picked, most recent first. Every other language keeps its place.
+     */
+    private void reorderLanguages(List<TranslationLanguage> list, String language) {
+        TranslationLanguage current = null;
+        for (TranslationLanguage translationLanguage1 : list) {
+            if (ObjectUtils.isNotEmpty(language) && (language.equals(getString(translationLanguage1.getResId())) || language.equals(translationLanguage1.getLanguage()))) {
+                current = translationLanguage1;
+            }
+        }
+        List<TranslationLanguage> front = new ArrayList<>();
+        if (current != null) {
+            front.add(current);
+        }
+        collectRecent(list, front);
+        for (TranslationLanguage translationLanguage1 : front) {
+            list.remove(translationLanguage1);
+        }
+        list.addAll(0, front);
+    }
+
+    /**
+     * Returns the search matches with any recently picked languages moved to the front. Without a
+     * history the matches are returned as they came.
+     */
+    private List<TranslationLanguage> prioritizeRecent(List<TranslationLanguage> matches) {
+        if (recentLanguages.isEmpty()) {
+            return matches;
+        }
+        List<TranslationLanguage> ordered = new ArrayList<>(matches);
+        List<TranslationLanguage> front = new ArrayList<>();
+        collectRecent(ordered, front);
+        for (TranslationLanguage translationLanguage1 : front) {
+            ordered.remove(translationLanguage1);
+        }
+        ordered.addAll(0, front);
+        return ordered;
+    }
+
+    /**
+     * Appends to front every recently picked language found in list, most recent first, skipping
+     * those front already holds.
+     */
+    private void collectRecent(List<TranslationLanguage> list, List<TranslationLanguage> front) {
+        for (String code : recentLanguages) {
+            TranslationLanguage recent = findByCode(list, code);
+            if (recent != null && !front.contains(recent)) {
+                front.add(recent);
+            }
+        }
+    }
+
+    private TranslationLanguage findByCode(List<TranslationLanguage> list, String code) {
+        for (TranslationLanguage translationLanguage1 : list) {
+            if (code.equals(translationLanguage1.getLanguage())) {
+                return translationLanguage1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored history for the given type, dropping empty entries, duplicates and
+     * anything beyond the limit.
+     */
+    private List<String> loadRecentLanguages(int type) {
+        List<String> codes = new ArrayList<>();
+        String stored = SPUtils.getInstance().getString(RECENT_LANGUAGES_KEY + type);
+        if (TextUtils.isEmpty(stored)) {
+            return codes;
+        }
+        for (String code : stored.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(code) && !codes.contains(code) && codes.size() < MAX_RECENT_LANGUAGES) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Moves the picked language to the front of the history for the current type and stores it.
+     * Languages without a usable code are returned as usual but not remembered.
+     */
+    private void saveRecentLanguage(TranslationLanguage language) {
+        if (language == null) {
+            return;
+        }
+        String code = language.getLanguage();
+        if (TextUtils.isEmpty(code) || code.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        recentLanguages.remove(code);
+        recentLanguages.add(0, code);
+        while (recentLanguages.size() > MAX_RECENT_LANGUAGES) {
+            recentLanguages.remove(recentLanguages.size() - 1);
+        }
+        SPUtils.getInstance().put(RECENT_LANGUAGES_KEY + type, TextUtils.join(RECENT_SEPARATOR, recentLanguages));
     }
 
     @Override
